Tab characters in text are sent to the platform to be drawn like letters, so the gap they leave depends on whatever image comes back. A tab should instead leave blank space four spaces wide, so that tabbed text is spaced predictably in every style.

The loop in appendText skips only '\n', '\r' and characters that already have a glyph. A tab is none of these on first sight, so it goes to platform.e as a one-character string and the result is packed like a letter. A tab has no shape of its own, so what comes back is up to the platform: perhaps a narrow blank, perhaps a placeholder box. The glyph's advance probably follows that image's width, so the gap has no fixed relation to the font's other characters.

I want the tab measured against the font itself, and the space is the natural unit. Skipping the tab next to the line breaks would be simpler, but then it would have no glyph and the words on either side would probably run together. Replacing tabs with spaces inside appendText would not help either, because the caller lays out its own string, which still contains the tab. So the tab gets its own glyph, with no width or height, and an advance of TAB_SPACES times the space's advance. This is a fixed gap, not alignment to tab stops, which a single glyph cannot express.

The tab needs a space glyph to measure, and the text may not contain a space, or may have it only after the tab. Putting a space in front of any text that holds a tab settles both cases, and costs no second drawing when the space already has a glyph. The visible side effect is that a font given a tab also gains a space glyph, drawn before the rest of that text. The tab glyph takes the space's page, so it refers to a page that exists, and it sets added so that it is bound to a region even when nothing else in the call is new. DynamicFont passes its text straight to appendText, so it gets this without any change.

Take "a\tb" on a fresh, enabled font whose space advances 6 pixels. Today the platform is asked for "a", "\t" and "b", and the gap is whatever the tab's image gives. With the new behaviour it is asked for " ", "a" and "b", and the tab advances 24. A later call with only "\t" draws nothing, since both glyphs exist. A test should pin down that the platform never receives "\t", that the advance is four times the space's, and that a lone "\t" works both on a fresh font and after a space has already been drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a BitmapFont one character at a time. The constructor starts it with no glyphs and with
  * line metrics taken from the style's size. appendText asks the platform to draw each character
- * that has no glyph yet, packs the image into 512 by 512 pages and records a glyph for it. It then
+ * that has no glyph yet, packs the image into 512 by 512 pages and records a glyph for it. A tab is
+ * not drawn: it gets a blank glyph measured in spaces. It then
  * rebuilds the font's regions from those pages and points every glyph at its page. dispose frees
  * the font and the packer together.
  */
@@ -17,9 +18,12 @@
 
 /**
  * A font whose glyphs the platform draws ({@link GamePlatform#e}) in a {@link LabelStyleBuilder} style:
- * appendText draws each character not drawn yet and packs it into the font's pages.
+ * appendText draws each character not drawn yet, except tabs, and packs it into the font's pages.
  */
 public class TextStyle extends BitmapFont {
+    /** How many spaces wide a tab is. */
+    private static final int TAB_SPACES = 4;
+
     private final GamePlatform platform;
     private final LabelStyleBuilder style;
     /**
@@ -49,11 +53,24 @@
         if (!style.isEnabled()) return;
         BitmapFontData data = getData();
         boolean added = false;
+        // A tab is measured in spaces, so the space has to have its glyph first.
+        if (text.indexOf('\t') >= 0) text = " " + text;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Line breaks and characters that already have a glyph are skipped, so "aa" draws 'a'
             // once.
             if (c == '\n' || c == '\r' || data.getGlyph(c) != null) continue;
+            if (c == '\t') {
+                // Nothing to draw: an empty glyph on the space's page that only advances.
+                Glyph space = data.getGlyph(' ');
+                Glyph tab = new Glyph();
+                tab.id = c;
+                tab.page = space.page;
+                tab.xadvance = space.xadvance * TAB_SPACES;
+                data.setGlyph(c, tab);
+                added = true;
+                continue;
+            }
             Pixmap pixmap = platform.e(String.valueOf(c), style);
             Rectangle rect = packer.pack(pixmap);
             Glyph glyph = new Glyph();
